Code that has to act differently for each tax classification must compare a condition against the known classifications one at a time. Nothing tells the author when one is left out, so a forgotten or newly added classification silently falls through to whatever comes last. Callers need a way to handle a condition case by case, so that an unhandled built-in classification is a compile error. Conditions that extend TaxClass elsewhere must keep compiling and get an explicit case of their own. Existing comparisons, type checks and toString texts must stay as they are.

Each classification here is a small final class extending TaxClass, with a shared INSTANCE and a toString that returns a fixed name. The type is the whole message: a caller holding a TaxClass wants to know which one it is and then do something specific. Apart from equals and hashCode, the only behaviour of these classes that varies by type is the name returned by toString, and a name does not help anyone branch safely.

Callers therefore branch from outside. The promotion mapper compares a condition with TaxClass.BatchTracked.INSTANCE, TaxClass.ContainsCannabis.INSTANCE and so on in a run of separate ifs, and the price calculator uses Kotlin type checks such as "is TaxClass.BatchTracked". That works, but each such place keeps its own private list of classifications, and the compiler has no opinion on whether that list is complete.

The cause is that TaxClass never states the set of its cases in a form a caller has to answer. If a ninth classification arrives, every chain of comparisons still compiles, and the new object drops to the last branch or past it. In pricing and promotion code that probably means a condition that quietly matches nothing or gets mapped wrongly, which is much harder to notice than a build failure.

I want the set written down once, next to the classifications themselves. The natural form is a nested generic interface, Visitor, with one method per classification, and an accept method on TaxClass that calls the right one and returns its result. A caller that implements Visitor has to supply all the methods, so leaving one out stops the build at that caller.

The obvious shortcut is to switch on toString, since the names are already there. I don't want that. NoTaxClass prints "None", not its class name, so a switch with a case for "NoTaxClass" would compile and never match. It would also turn display text into a key that other code depends on, and the compiler would still say nothing about a missing case.

Another option is a single accept in the base class that tests its own type in a series of instanceof checks. It would keep the subclasses untouched, but it moves the very weakness I am trying to remove into this class: a new classification could be forgotten in that series too. Overriding accept in each classification puts the choice beside the type it belongs to and needs no type test.

The base method can't be abstract, though. CatalogIdCondition and NoneOfCondition2 extend TaxClass from their own files, and an abstract accept would break them at once. So the base version has a body and calls visitOther with the object itself. Those classes inherit it and need no work, provided none of them already declares a method of the same shape, which is unlikely but worth a check when building.

That makes visitOther a real case and not an error path. Throwing from the base method would be wrong, because a condition declared elsewhere is a perfectly legitimate TaxClass value. Giving visitOther a default body would also be wrong, since the caller would never be asked what to do with such conditions. I leave every method of Visitor without a default, so the question is always put. The price is that a caller interested in only two classifications writes out all nine methods; such a caller can keep using a plain comparison, which still works.

The eight named methods take no argument. The classes have no fields to print, as the comment in BatchTracked's toString says, so handing the object over would tell the caller nothing that the method name hasn't already said. visitOther is different: a condition from another file may carry data, a catalog id for instance, and the caller can only reach it through the object. Hence it is the one method that receives the TaxClass.

Take TaxClass.NoTaxClass.INSTANCE as an example. Today a caller can ask it for toString and gets "None", and anything beyond that is the caller's own comparison. Afterwards toString still gives "None", and accept on the same object calls visitNoTaxClass and returns whatever that returns; with a Visitor<Boolean> whose visitNoTaxClass returns false, the result is false. I name the method after the class and not after the text, so that it agrees with what callers write when they refer to the type.

For the other route, take a CatalogIdCondition. Today, in a run of comparisons against the built-in instances, it simply matches none of them. With accept it reaches the base method, and visitOther gets that same object, so the author of the visitor has had to decide what a foreign condition means. A null condition still has nothing to call accept on, and a null visitor fails with a NullPointerException at the call; I see no reason to invent a result for either.

The overrides are final, in line with the final toString beside them. The result type sits on the method and not on TaxClass, so declarations that mention TaxClass keep their form and a single condition can be visited for a Boolean in one place and a mapped object in another. A visitor that only has side effects can use Void and return null, which is a little clumsy but doesn't justify a second interface.

Two comments stop being accurate once the classes differ in one more respect. The one on ContainsCannabis says it differs from BatchTracked only in type, name and hash constant, and the one above IsEach says the same kind of thing about IsEach and IsGram. Both need to mention the Visitor method, otherwise the next person to copy a class as a template would miss one part that must change.

That copying is also the main risk. If accept in IsGram called visitIsEach, everything would compile, because the two methods have the same shape. A test should therefore use a visitor that returns a distinct value per method and check all eight INSTANCE objects against their own value. It should also declare a small TaxClass subclass of its own and confirm that visitOther receives that very object, and assert that NoTaxClass still prints "None".

@@ -47,11 +47,17 @@
             // toString gives only the name, since the class has no fields to print.
             return "BatchTracked";
         }
-    }
-
-    /**
-     * Follows the same single-instance pattern as BatchTracked, differing only in type, name and
-     * hash constant.
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The instance is not handed over, since it holds nothing beyond its type.
+            return visitor.visitBatchTracked();
+        }
+    }
+
+    /**
+     * Follows the same single-instance pattern as BatchTracked, differing only in type, name, hash
+     * constant and Visitor method.
      */
     public static final class ContainsCannabis extends TaxClass {
         public static final ContainsCannabis INSTANCE = new ContainsCannabis();
@@ -80,6 +86,11 @@
         public final String toString() {
             return "ContainsCannabis";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContainsCannabis();
+        }
     }
 
     /**
@@ -112,10 +123,15 @@
         public final String toString() {
             return "GiftCard";
         }
-    }
-
-    /**
-     * IsEach and IsGram differ only in type, toString text and hash constant.
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGiftCard();
+        }
+    }
+
+    /**
+     * IsEach and IsGram differ only in type, toString text, hash constant and Visitor method.
      */
     public static final class IsEach extends TaxClass {
         public static final IsEach INSTANCE = new IsEach();
@@ -144,6 +160,11 @@
         public final String toString() {
             return "IsEach";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIsEach();
+        }
     }
 
     public static final class IsGram extends TaxClass {
@@ -173,6 +194,11 @@
         public final String toString() {
             return "IsGram";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIsGram();
+        }
     }
 
     /**
@@ -204,6 +230,11 @@
         @Override
         public final String toString() {
             return "NonStock";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNonStock();
         }
     }
 
@@ -242,6 +273,11 @@
             // and class name differ.
             return "None";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoTaxClass();
+        }
     }
 
     public static final class Regular extends TaxClass {
@@ -271,6 +307,78 @@
         public final String toString() {
             return "Regular";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegular();
+        }
+    }
+
+    /**
+     * Handles a condition case by case, with one method per classification nested in TaxClass and
+     * visitOther for conditions declared elsewhere.
+     *
+     * No method has a default body on purpose. A new classification gets a method here, and every
+     * implementation that does not handle it yet then fails to compile.
+     *
+     * @param <R> type of the result that each case produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Case for BatchTracked.
+         */
+        R visitBatchTracked();
+
+        /**
+         * Case for ContainsCannabis.
+         */
+        R visitContainsCannabis();
+
+        /**
+         * Case for GiftCard.
+         */
+        R visitGiftCard();
+
+        /**
+         * Case for IsEach.
+         */
+        R visitIsEach();
+
+        /**
+         * Case for IsGram.
+         */
+        R visitIsGram();
+
+        /**
+         * Case for NonStock.
+         */
+        R visitNonStock();
+
+        /**
+         * Case for NoTaxClass, named after the type and not after its toString text "None".
+         */
+        R visitNoTaxClass();
+
+        /**
+         * Case for Regular.
+         */
+        R visitRegular();
+
+        /**
+         * Case for any condition that extends TaxClass outside this class. It is the only case
+         * that receives the object, because such a condition may carry data of its own.
+         */
+        R visitOther(TaxClass condition);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this classification and returns its result.
+     *
+     * Every classification nested here overrides this. The base version is not abstract, so that
+     * conditions declared elsewhere can inherit it and end up in visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
     }
 
     /**
